When the client talks to a gesture service that does not know one of the calls, for example a service built before that call existed, the client silently gets made-up answers. getVersion comes back as 0, isCameraGesture as false, and the void calls look like they succeeded. The client cannot tell these apart from real replies. We want a client-side way to say how such calls should be answered, installed once per process and used only when the remote side reports the call as unknown. The existing callers and services must keep working unchanged.

Every Proxy method follows the same pattern. It writes the interface token and any arguments, calls `this.mRemote.transact(...)`, then reads the reply with `_reply.readException()` and, for the two methods that return a value, `_reply.readInt()`. The boolean that `transact` returns is thrown away in all four places: `getVersion`, `isCameraGesture`, `enableGesture` and the shared `sendListener`. That boolean is the only signal the Binder layer gives that the receiving side did not handle the code. On the Stub side it is exactly what `default: return super.onTransact(code, data, reply, flags);` produces for a code the service does not recognise.

Consider what happens after that false. The reply parcel is probably empty. `readException` reads an int from it, gets 0, and treats that as "no exception". `readInt` then also yields 0. So against a service that predates `isCameraGesture`, the client's call returns `0 != 0`, which is false. A `getVersion` against a service lacking it returns 0. `enableGesture(true)` returns normally, as if the service had switched gestures on. None of these is a real answer, and the caller has no way to notice.

I do not want to start throwing on an unknown code. Callers that work today against services that return false for some code would suddenly get exceptions, and nothing in the task asks for that. The narrower fix is the fallback scheme that Binder interfaces commonly use. A process may install one local implementation of `IGestureService`, and a Proxy call whose `transact` returns false hands the call to it. If nothing is installed, the call behaves exactly as it does now, reading the empty reply.

One tempting alternative is a version handshake: call `getVersion` first and skip calls the service is too old for. That needs a table mapping versions to calls and an extra round trip, and `getVersion` itself can be the unknown call. Another alternative is adding a transaction that lists the supported codes, but that changes the protocol, and the service side would have to implement it. The false return of `transact` is already there, costs nothing, and involves no change on the service side or in the wire layout. The codes, the descriptor and the request and reply formats all stay as they are.

The fallback lives in a private static volatile field `sDefaultImpl` on `Stub`, next to the transaction codes. Two public static methods go with it. `setDefaultImpl(IGestureService)` installs the fallback. It returns true when it does so, returns false for a null argument while none is set, and throws `IllegalStateException` if a fallback is already set. `getDefaultImpl()` returns the current value. I make the setter synchronized so that two threads racing to install cannot both pass the "already set" check. The volatile read in `getDefaultImpl` is enough for the Proxy threads, which only read.

Setting it only once is deliberate. If the fallback could be swapped at any time, two parts of one app could quietly overwrite each other's policy. A second call that throws makes that mistake visible immediately. A null argument is not an error while no fallback is set, just a no-op that reports false, so a caller can pass through an optional value.

Each Proxy method now keeps the result as `_status`. When it is false and `Stub.getDefaultImpl()` is non-null, the method returns what the fallback returns, or just returns for `enableGesture`, and skips reading the reply. When the fallback is null, control falls through to the same `readException` and `readInt` lines as today. Returning from inside the try block still runs the finally, so both parcels are recycled on every path.

`sendListener` is shared by register and unregister and only has the code. So the fallback branch compares `code == TRANSACTION_registerListener` to decide between `impl.registerListener(listener)` and `impl.unregisterListener(listener)`. Those are the only two codes that reach this helper, so the else branch is unregister. The listener object goes to the fallback as is, not as its binder. That is fine because the fallback runs in the client's own process.

To make the scheme usable without each client writing five methods, I add a nested `Default` class inside the interface. It answers with the same neutral values a caller gets today from an empty reply: version 0, `isCameraGesture` false, and no-ops for enable, register and unregister. Its `asBinder` returns null because it is not backed by any binder. A client can install it as is to make the present behaviour explicit. More usefully, it can subclass it and override only the calls it cares about, for example returning 1 from `getVersion` to mean "oldest known service".

Adding `Default` as a class rather than as abstract methods on the interface matters for the service side. `GestureDeviceService` extends `IGestureService.Stub` and implements exactly the five calls. Adding interface methods would break it, but a nested class and static helpers on `Stub` do not. The client `GestureServiceImpl` keeps calling `Stub.asInterface`, `getVersion`, `isCameraGesture`, `enableGesture`, `registerListener` and `unregisterListener` the same way, and without a fallback set it gets the same results.

A few edge cases. When the service lives in the same process, `asInterface` returns the Stub itself and no Proxy is involved, so the fallback never applies. That is right, because a local Stub always has every method. Exceptions the service writes into the reply still go through `readException`, since that path always runs when `transact` returned true. A `DeadObjectException` thrown by `transact` for a dead service propagates as before, because the fallback only handles a false return and never a thrown exception. The fallback also applies per call, not per service. A service that knows `getVersion` but not `isCameraGesture` gets a real version and a fallback camera answer.

Two examples with concrete values. Suppose the remote `onTransact` returns false for `TRANSACTION_isCameraGesture` and a client has installed a subclass of `Default` whose `isCameraGesture` returns true. Today the call yields false from the empty reply. With the change it yields true from the fallback. Now suppose no fallback is installed and the remote does not know `TRANSACTION_getVersion`. Today and after the change the call returns 0, because the null check on `getDefaultImpl()` falls through to the unchanged reply reading.

A test should use a plain `Binder` subclass whose `onTransact` returns false for every code, wrapped through `Stub.asInterface`. A plain Binder has no local interface under the descriptor, so the result is a Proxy. With a recording fallback installed, the test should check that each of the five calls reaches the fallback with the right argument, especially that register and unregister are not swapped in `sendListener`. It should also check that `setDefaultImpl(null)` returns false and that a second non-null call throws `IllegalStateException`.

Because the fallback is process-wide static state that cannot be reset, those tests need their own process or a fixed order in which the "twice" check runs last. A separate check with a Binder that answers normally confirms that the fallback is never consulted when `transact` returns true.

@@ -29,6 +29,38 @@
 
     void unregisterListener(IGestureListener listener) throws RemoteException;
 
+    /**
+     * Local fallback with neutral answers: version 0, no camera gesture, and calls that change
+     * nothing. These are the same values a Proxy reads from the empty reply of a call the service
+     * does not know. Installed with Stub.setDefaultImpl, it answers such calls instead. Subclass it
+     * to override only the calls that need another answer.
+     */
+    class Default implements IGestureService {
+        public int getVersion() throws RemoteException {
+            return 0;
+        }
+
+        public boolean isCameraGesture() throws RemoteException {
+            return false;
+        }
+
+        public void enableGesture(boolean active) throws RemoteException {
+        }
+
+        public void registerListener(IGestureListener listener) throws RemoteException {
+        }
+
+        public void unregisterListener(IGestureListener listener) throws RemoteException {
+        }
+
+        /**
+         * No binder backs the fallback; it only runs in the caller's process.
+         */
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IGestureService {
         /**
          * Sent first in every request and compared by enforceInterface. A different string on
@@ -44,6 +76,12 @@
         static final int TRANSACTION_enableGesture = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_registerListener = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_unregisterListener = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        /**
+         * Answers the Proxy calls whose code the remote binder does not handle, see setDefaultImpl.
+         * While it is null, such a call reads whatever the empty reply holds.
+         */
+        private static volatile IGestureService sDefaultImpl;
 
         /**
          * Wraps a binder of another process; every call blocks until the reply arrives.
@@ -73,7 +111,13 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // No arguments are written; the token is the whole request.
-                    this.mRemote.transact(TRANSACTION_getVersion, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_getVersion, _data, _reply, 0);
+                    if (!_status) {
+                        IGestureService impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.getVersion();
+                        }
+                    }
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -87,7 +131,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_isCameraGesture, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_isCameraGesture, _data, _reply, 0);
+                    if (!_status) {
+                        IGestureService impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.isCameraGesture();
+                        }
+                    }
                     _reply.readException();
                     // The service writes 1 or 0, and any non-zero value reads as true.
                     return _reply.readInt() != 0;
@@ -105,7 +155,14 @@
                     // The flag is sent as 1 or 0 and is the only value after the token. onTransact
                     // reads it back with a single readInt.
                     _data.writeInt(active ? 1 : 0);
-                    this.mRemote.transact(TRANSACTION_enableGesture, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_enableGesture, _data, _reply, 0);
+                    if (!_status) {
+                        IGestureService impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.enableGesture(active);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -132,7 +189,21 @@
                     // Only the listener's binder crosses. For a local Stub that is the Stub
                     // itself, which the service side receives as a remote reference.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    this.mRemote.transact(code, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(code, _data, _reply, 0);
+                    if (!_status) {
+                        // Only the register and unregister codes reach this helper, so the code
+                        // alone picks the fallback method. The listener itself is passed, since
+                        // the fallback runs in this process.
+                        IGestureService impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            if (code == TRANSACTION_registerListener) {
+                                impl.registerListener(listener);
+                            } else {
+                                impl.unregisterListener(listener);
+                            }
+                            return;
+                        }
+                    }
                     // readException turns an exception written by the service into one thrown
                     // here, so even these void calls report failures.
                     _reply.readException();
@@ -164,6 +235,31 @@
             return (IGestureService) iin;
         }
 
+        /**
+         * Sets the local fallback that Proxy calls use when the remote binder reports their
+         * transaction code as unknown, as a service built before that call would. A call the
+         * service handles never reaches it, nor does a call to a Stub in the same process. It can
+         * be set once per process: a second non-null set throws IllegalStateException, and a null
+         * impl changes nothing and gives false.
+         */
+        public static synchronized boolean setDefaultImpl(IGestureService impl) {
+            if (Stub.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The fallback set by setDefaultImpl, or null if none is set.
+         */
+        public static IGestureService getDefaultImpl() {
+            return Stub.sDefaultImpl;
+        }
+
         public IBinder asBinder() {
             return this;
         }
